The splash tests leave two of the four combinations of stored consent and membership unchecked. A returning user who is not a member should skip the consent dialog but still see the splash ad before MainActivity. A member on first launch should still have to agree, and should then go straight to MainActivity with the app fully initialised. The tests should also confirm that opening the agreement pages leaves the dialog up and nothing stored. The ad and initialisation checks are currently written inline in one test, so they cannot be reused for these cases.

The first-launch test covers a long path. It builds SplashActivity and finds the consent dialog showing. It checks that agreeing without the checkbox only raises a toast, and that quitting asks for exit status 0. It opens both agreement pages, then ticks the checkbox and agrees. After that it confirms that MyApp's init ran, waits for the app info from the local server, sees GdtSplashActivity start, and finally sees MainActivity once the ad screen reports back. The second test sets the stored flag and the member flag together and checks that no dialog appears and MainActivity opens at once. No other combination of the two flags is tested.

The gap is plain once the two flags are set side by side. The stored consent flag decides whether the dialog shows. The member flag decides whether the ad runs. The tests cover flag false with non-member and flag true with member. Flag true with non-member is the everyday case for a returning user. There, SPUtils.setBooleanData(app, true) with TestVip false should probably give no dialog, then the app info request, GdtSplashActivity, and MainActivity. Today nothing checks that. A regression that made the ad depend on the dialog path, or skipped the ad whenever consent was already stored, would pass both tests. The other missing case, flag false with a member, checks that membership does not bypass consent. The dialog should still come first, and after agreeing the member should reach MainActivity without an ad.

The ad-then-main sequence already exists in the first test: idle until something is started, pop the intent, compare it with GdtSplashActivity, check the splash is not finishing yet, build the ad activity from that intent, then expect MainActivity and a finishing splash. Copying those seven lines into a new test would invite drift. So I am moving them into a private helper, assertAdScreenThenMain, and calling it from both the first-launch test and the new non-member test. In the same way, the init check (UMConfigure.getInitStatus plus opening smartboard.db read-only and counting the five tables) becomes assertInitialised, used by both first-launch tests. The comments explaining why a count of 0 proves the table exists move with the code they describe, into the helper's body and javadoc.

I considered a parameterised test over the four flag combinations, but the paths are too different for that to read well. Two of them go through a dialog and two do not. Two end in the ad screen and two do not. The member first launch also has to tolerate an app info request that may or may not go out. Separate named tests with shared helpers keep each expectation readable and match how the file is already written.

For the member first launch I set TestVip true before building the activity and start the local server, as the first test does. The dialog should be showing, and peekNextStartedActivity should be null before any click. The first test implicitly relies on that already: its first getNextStartedActivity after a link click returns WebViewActivity, so nothing was queued ahead of it. After ticking and agreeing, the stored flag should be true, the dialog gone, and assertInitialised should pass against a database file that did not exist before.

The uncertain part is whether the splash still asks the server for app info when the user is a member. The member second-launch test shows MainActivity started synchronously without a server, which suggests the member check probably comes before the request. I do not want the test to depend on that ordering, though. So I start the server anyway and use TestSupport.idleUntil on peekNextStartedActivity, then require that the first thing started is MainActivity and that the splash is finishing. If the member branch is synchronous, the wait ends at once. If it waits for app info, the server answers. Either way an ad screen in front of MainActivity fails the test.

The non-member second launch needs the server too, since the ad path starts from the app info response. It stores consent, leaves TestVip at false, builds the splash, asserts ShadowDialog.getLatestDialog is null, and then calls assertAdScreenThenMain. That reuses the exact checks from the first launch: GdtSplashActivity first, the splash not finishing while the ad runs, and MainActivity plus finishing only after the ad activity is set up from the splash's own intent. I also check afterwards that the stored flag is still true, since nothing on that path should clear it.

The server field's comment says it is started only by the first-launch test and is null in the other. That stops being true once two more tests start it. I am rewording it to say that every test waiting for the app info request starts it, and that only the member's second launch leaves it null. tearDown already stops a non-null server and resets TestVip, ADSDK.mIsGDT and ADSDK.mOnADResultListener, so the new tests need no extra cleanup. Each test that sets the member flag or drives the ad path is covered by that reset.

In the first test's link loop I am adding a sharper check. After each agreement page opens and its WebViewActivity is verified, the dialog should still be showing and the stored flag still false. Reading a page is not agreeing. A change that dismissed the dialog on a link click, or stored consent when the privacy page opened, would currently only show up indirectly, if at all. Asserting both inside the loop catches it at the exact click that causes it.

One edge case is UMConfigure.getInitStatus. It is static in the analytics library, and Robolectric does not reset third-party statics between tests, so it may already be true when the member first-launch test checks it. That assertion can pass for the wrong reason in that test. The database check carries the weight instead: Robolectric gives each test a fresh application data directory, so asserting that smartboard.db does not exist before agreeing and then opening it with all five tables afterwards is meaningful in every test. I keep the assertFalse(db.exists()) before consent in both first-launch tests for that reason.

Another edge case is the order of started intents. getNextStartedActivity pops from a queue. In the member first launch nothing is popped before agreeing, so if the splash started MainActivity early, the test would still see it first. That is why the peekNextStartedActivity null check comes right after setup, while the dialog is showing. It pins down that consent holds everything back even for a member.

The helpers take only what they need. assertInitialised takes the database File. assertAdScreenThenMain takes the SplashActivity and declares throws Exception, like the tests that call TestSupport, because I have not checked whether idleUntil declares a checked exception. Both are private static methods placed next to exitStatusOf, so they follow the file's existing helper style, with a short javadoc and the explanatory comments kept inside.

The class comment at the top describes the two launch paths. I am extending it to mention that a member who agrees on first launch also skips the ad, and that a stored flag without membership skips only the dialog while the ad still runs before MainActivity. That way the header matches the four tests. The existing sentence about the member second launch stays as it is.

Nothing in production code changes, and no existing assertion is dropped or loosened. The first test's checks are the same statements, now reached through helpers, plus the two new assertions inside the link loop.

@@ -3,7 +3,9 @@
  * its checkbox is ticked. Agreeing then stores the consent flag and runs MyApp's init, which
  * starts analytics and creates smartboard.db. Once app info arrives from the local server, the ad
  * screen opens, and MainActivity starts only after the ad screen reports back. With the flag
- * already stored and the member flag on, no dialog shows and MainActivity opens at once.
+ * already stored and the member flag on, no dialog shows and MainActivity opens at once. A member
+ * who agrees on first launch also skips the ad, and a stored flag without membership skips only the
+ * dialog: the ad screen still runs before MainActivity.
  */
 package com.brabevel.smartboard.SmartBoardNewPage;
 
@@ -47,7 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
-     * Started only by the first-launch test, and null in the other.
+     * Started by every test that waits for the app info request, and null only in the member's
+     * second launch.
      */
     private HttpServer server;
 
@@ -94,6 +97,9 @@
             WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
             assertEquals(pages[i][0], ((TextView) web.findViewById(R.id.id_title)).getText().toString());
             assertEquals(page.getStringExtra("url"), shadowOf(web.<WebView>findViewById(R.id.id_webview)).getLastLoadedUrl());
+            // Reading a page is not agreeing: the dialog stays up and nothing is stored.
+            assertTrue(dialog.isShowing());
+            assertFalse(SPUtils.getBooleanData(app));
         }
 
         // The database file must not exist before consent, so its presence later shows that
@@ -104,28 +110,10 @@
         dialog.findViewById(R.id.id_agreement).performClick();
         assertTrue(SPUtils.getBooleanData(app));
         assertFalse(dialog.isShowing());
-        // MyApp.init(): analytics started, the one database with its five tables
-        assertTrue(UMConfigure.getInitStatus());
-        SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // DatabaseUtils.queryNumEntries throws on a table that does not exist, so each 0 proves
-        // the table is there and empty.
-        for (String table : new String[]{"chengyu", "newword", "duoyin", "poetry", "word"}) {
-            assertEquals(0, DatabaseUtils.queryNumEntries(sql, table));
-        }
-        sql.close();
-
-        // app info (adtype 0) → the GDT splash ad stand-in, which hands its result back
-        TestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent ad = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GdtSplashActivity.class.getName(), ad.getComponent().getClassName());
-        // The splash stays open while the ad screen runs and finishes only after MainActivity has
-        // been started.
-        assertFalse(splash.isFinishing());
-        // Setting up the ad activity from the intent the splash sent lets it report its result
-        // back, which starts MainActivity.
-        Robolectric.buildActivity(GdtSplashActivity.class, ad).setup();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertInitialised(db);
+
+        // app info (adtype 0) → the GDT splash ad, which hands its result back
+        assertAdScreenThenMain(splash);
     }
 
     /** Clicks the view with System.exit turned into an exception; returns the status it asked for. */
@@ -156,6 +144,33 @@
         return status[0];
     }
 
+    /** Checks what MyApp.init() leaves behind: analytics started, the one database with its five tables. */
+    private static void assertInitialised(File db) {
+        assertTrue(UMConfigure.getInitStatus());
+        SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        // DatabaseUtils.queryNumEntries throws on a table that does not exist, so each 0 proves
+        // the table is there and empty.
+        for (String table : new String[]{"chengyu", "newword", "duoyin", "poetry", "word"}) {
+            assertEquals(0, DatabaseUtils.queryNumEntries(sql, table));
+        }
+        sql.close();
+    }
+
+    /** Waits for the app info, expects the GDT splash ad first, and lets it report back to start MainActivity. */
+    private static void assertAdScreenThenMain(SplashActivity splash) throws Exception {
+        TestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent ad = shadowOf(splash).getNextStartedActivity();
+        assertEquals(GdtSplashActivity.class.getName(), ad.getComponent().getClassName());
+        // The splash stays open while the ad screen runs and finishes only after MainActivity has
+        // been started.
+        assertFalse(splash.isFinishing());
+        // Setting up the ad activity from the intent the splash sent lets it report its result
+        // back, which starts MainActivity.
+        Robolectric.buildActivity(GdtSplashActivity.class, ad).setup();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void secondLaunchSkipsTheDialogAndAMemberGetsNoAd() {
         // Stores consent and turns on the member flag before the activity is built.
@@ -167,4 +182,43 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void firstLaunchMemberStillAgreesThenSkipsTheAd() throws Exception {
+        // The member flag is on but nothing is stored yet, so consent still comes first and
+        // nothing is started while the dialog is up.
+        server = TestSupport.startServer();
+        TestVip.set(true);
+        Application app = RuntimeEnvironment.getApplication();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        File db = app.getDatabasePath("smartboard.db");
+        assertFalse(db.exists());
+        dialog.findViewById(R.id.id_radiobutton).performClick();
+        dialog.findViewById(R.id.id_agreement).performClick();
+        assertTrue(SPUtils.getBooleanData(app));
+        assertFalse(dialog.isShowing());
+        assertInitialised(db);
+
+        // Whether or not the app info request still goes out, the first screen started is
+        // MainActivity, with no ad in front of it.
+        TestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void secondLaunchSkipsTheDialogButANonMemberStillSeesTheAd() throws Exception {
+        // Consent is stored but the member flag stays off, so only the dialog is skipped.
+        server = TestSupport.startServer();
+        Application app = RuntimeEnvironment.getApplication();
+        SPUtils.setBooleanData(app, true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertAdScreenThenMain(splash);
+        assertTrue(SPUtils.getBooleanData(app));
+    }
 }
